The cart tests only ever put a single line in the cart. Nothing checks that two specs of the same goods become two separate lines, that the total adds them up, or that deleting one line reloads the list and leaves the right total and title. Settlement is checked only while logged out, so its normal logged-in path is never exercised. The title and the starting total are also checked only at the very end. The add-from-detail steps should be reusable so that the cart can be filled with several lines and these gaps covered.

Today the first test drives everything inline. It logs in, builds a GoodsDetailActivity for goods "101" and waits for "35.00". It taps "加入购物车", waits for "白色" in the add dialog, taps tv_add and waits for exactly one entry in the server's carts array. It then opens the cart and works on that single line. The second test opens the cart while logged out, checks the placeholder and the refused settlement, then logs in and waits for the "/cart/list" request with the buyer's key. That is the whole coverage.

The gap is the cart with more than one line. ShoppingCartListView, the total in tv_total_price and the count in tv_title are only ever seen with one line or none. A mistake that only shows with several lines would pass both tests. Examples are a total taken from the first row only, a title that ignores the row count, or a delete that drops the wrong line or forgets to reload. The first test's own comment says "black is goods 102", so adding black from the detail of 101 should produce a second, separate cart line. That is the natural way to get two lines with known prices, 35.00 and 36.50.

The add-from-detail sequence is the part I need twice in the new case and once in the existing one. Copying the eight statements three times would be worse than what is there now. So I pull it into a private helper, addFromDetail. It takes the spec text, the price that spec shows and the number of cart lines the server should hold afterwards. The first test calls it with "白色", "35.00" and 1, and then runs its existing assertions on goods_id "101" and goods_num 1 exactly as before. Nothing in that test gets weaker.

White is added today without being tapped, so it is evidently the dialog's preselected spec. The helper keeps that behaviour: for "白色" it taps nothing, and for any other spec it taps the spec and waits for tv_price to show the given price before tapping tv_add. The cart's spec dialog already works this way with tv_price and tv_add, and the add dialog shares the tv_add id, so it is probably the same dialog layout; that still has to be checked. Waiting on the price mirrors the existing "36.50" wait in the spec-change step and keeps the tap on tv_add from racing the selection.

The helper waits for an exact line count rather than a growing one. If adding black to a cart that already holds white merged into the white line, the count would stay at 1 and the wait for 2 would fail. That is precisely what the new case should catch.

The row wait is also repeated, and the new case needs it for two rows and again for one row after a delete. I extract it as awaitRows with a row count. It requires the data size and the RecyclerView's child count to equal the count. For one row, the child count equal to 1 is the old "greater than 0" condition whenever exactly one line is loaded, so the first test waits for the same state.

After a delete, requiring exactly one child also keeps findViewById(R.id.iv_del) from landing on a row that is still being removed. That is why I chose equality over "at least". A small title helper reads tv_title, so the assertions on "购物车(n)" stay on one line.

The first test also gets two sharper checks where it previously had none. Right after the cart loads, the title should read "购物车(1)" and the total should read "¥35.00", since one line of 1 × 35.00 is in the cart. To support that, the total TextView is now looked up right after the rows are awaited, not after the amount change. The later wait for "¥105.00" then uses the same variable, and its comment stays true. The final title check goes through the helper with the same expected "购物车(0)".

The new test logs in and adds white (expecting 1 line), then black (expecting 2 lines). It checks on the server that the two goods ids are 101 and 102. It checks them in either order, because I don't want to depend on how the stub appends. Then it opens the cart, awaits two rows and checks "购物车(2)". It waits for the total to read 35.00 + 36.50 = "¥71.50", in the same wait-then-assert style the file uses for "¥105.00", so a mismatch reports the actual text.

That total assumes both lines count by default. The first test already relies on this: its single line is totalled without any selection step.

Settlement is next. The logged-out test asserts that no activity starts. The logged-in counterpart, with lines in the cart, should start the next screen, and nothing covers that yet. The test taps tv_settlement and waits until shadowOf(cart).peekNextStartedActivity() is not null. I use peek inside idleUntil so that a settlement which first runs through the looper still passes. Which component it opens is not pinned, because nothing in this file names it.

Deletion goes one line at a time. The test taps the first row's iv_del, waits until the server holds one line and reads which goods id remains through onlyLine, which also asserts the single line. It derives the expected total from that id: "101" gives "¥35.00", otherwise "¥36.50". Then it awaits one row, waits for that total and checks "购物车(1)". The second delete empties the carts array. The total should then go to "¥0.00" and the title to "购物车(0)", as in the first test. Deriving the remaining total from the server avoids assuming which row is laid out first.

For example, if the row laid out first is the black line, the stored line left is 101. Today no test reaches this state at all. With the new case the screen must show "¥35.00" and "购物车(1)". If the list mistakenly kept showing the old sum, the wait would end on "¥71.50" and fail.

The logged-out test gets one more check. Once the placeholder is gone after login, cart_list_view should become visible again, the reverse of the GONE it asserts at the start. Today the test proves only that the placeholder hides, not that the list returns. Both test names and the existing waits on "/cart/list" stay as they are.

Finally, the file's header comment describes exactly two tests, so I rewrite it to describe the new middle test. I also widen the class javadoc to mention two specs and their totals. Every other assertion stays, with its expected value unchanged. No new imports are needed: JSONArray, TextView, shadowOf and the assert methods used are all already imported.

@@ -2,10 +2,12 @@
  * Drives the shopping cart screens under Robolectric against a stub server that is started fresh
  * for each test and stopped after it. The first test logs in, adds a spec from the goods detail
  * page, then opens the cart, changes the line's amount and spec through their dialogs and deletes
- * it, checking each step both on screen and in the server's carts data. The second test opens the
- * cart through a remapped legacy route while logged out, checks that settlement is refused with a
- * toast, then logs in and waits for the cart list request carrying the buyer's key. Each
- * asynchronous step is awaited through StubbedApp.idleUntil before its result is asserted.
+ * it, checking each step both on screen and in the server's carts data. The second test adds two
+ * specs of the same goods as two lines, checks their combined total, title and logged-in
+ * settlement, and deletes the lines one by one. The third test opens the cart through a remapped
+ * legacy route while logged out, checks that settlement is refused with a toast, then logs in and
+ * waits for the cart list request carrying the buyer's key. Each asynchronous step is awaited
+ * through StubbedApp.idleUntil before its result is asserted.
  */
 package com.pririvel.textile.shoppingmall.activities;
 
@@ -41,7 +43,7 @@
 
 import stubserver.StubServer;
 
-/** The shopping cart: a spec added from the goods detail, its amount and spec changed, deleted; the login placeholder. */
+/** The shopping cart: a spec added from the goods detail, its amount and spec changed, deleted; two specs totalled and deleted; the login placeholder. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
     /**
@@ -77,9 +79,12 @@
         return carts.getJSONObject(0);
     }
 
-    @Test
-    public void specAddedFromTheDetailChangesAmountAndSpecInTheCartAndIsDeleted() {
-        StubbedApp.login("k-buyer-1", "buyer");
+    /**
+     * Opens the goods detail of 101, picks the given spec in its add dialog and adds it, then waits
+     * until the server holds the given number of cart lines. White is the dialog's preselected
+     * spec, so it is added without being tapped; any other spec is tapped and its price awaited.
+     */
+    private void addFromDetail(String spec, String price, int lines) {
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                 GoodsDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "101")).setup().get();
         View page = detail.getWindow().getDecorView();
@@ -88,21 +93,45 @@
         assertTrue(StubbedApp.idleUntil(() -> StubbedApp.find(page, "35.00") != null));
         StubbedApp.find(page, "加入购物车").performClick();
         View add = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The add dialog fills its specs asynchronously; the test waits until the dialog is
-        // attached and "白色" is listed.
-        assertTrue(StubbedApp.idleUntil(() -> add.isAttachedToWindow() && StubbedApp.find(add, "白色") != null));
+        // The add dialog fills its specs asynchronously; the helper waits until the dialog is
+        // attached and the spec is listed.
+        assertTrue(StubbedApp.idleUntil(() -> add.isAttachedToWindow() && StubbedApp.find(add, spec) != null));
+        if (!"白色".equals(spec)) {
+            StubbedApp.find(add, spec).performClick();
+            assertTrue(StubbedApp.idleUntil(() -> price.equals(((TextView) add.findViewById(R.id.tv_price)).getText().toString())));
+        }
         add.findViewById(R.id.tv_add).performClick();
-        assertTrue(StubbedApp.idleUntil(() -> server.state().data().getJSONArray("carts").size() == 1));
+        // An exact count, so an add that merged into an existing line would fail here.
+        assertTrue(StubbedApp.idleUntil(() -> server.state().data().getJSONArray("carts").size() == lines));
+    }
+
+    private void awaitRows(ShoppingCartListView list, int rows) {
+        // Waits for both the data and exactly that many laid-out rows, because the findViewById
+        // calls in the tests reach the first row's views through the activity.
+        assertTrue(StubbedApp.idleUntil(() -> list.getData() != null && list.getData().size() == rows
+                && list.getRecyclerView() != null && list.getRecyclerView().getChildCount() == rows));
+    }
+
+    private String title(ShoppingCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @Test
+    public void specAddedFromTheDetailChangesAmountAndSpecInTheCartAndIsDeleted() {
+        StubbedApp.login("k-buyer-1", "buyer");
+        addFromDetail("白色", "35.00", 1);
         assertEquals("101", onlyLine().getString("goods_id"));
         assertEquals(1, onlyLine().getIntValue("goods_num"));
 
         ShoppingCartActivity cart = openCart();
         ShoppingCartListView list = (ShoppingCartListView) cart.findViewById(R.id.cart_list_view);
-        // Waits for both the data and a laid-out row, because the findViewById calls below reach
-        // the first row's views through the activity.
-        assertTrue(StubbedApp.idleUntil(() -> list.getData() != null && list.getData().size() == 1
-                && list.getRecyclerView() != null && list.getRecyclerView().getChildCount() > 0));
+        awaitRows(list, 1);
         assertEquals("白色 180g 现货", ((TextView) cart.findViewById(R.id.tv_goods_spec)).getText().toString());
+        // One line of 1 × 35.00 before anything is changed.
+        assertEquals("购物车(1)", title(cart));
+        TextView total = (TextView) cart.findViewById(R.id.tv_total_price);
+        StubbedApp.idleUntil(() -> "¥35.00".equals(total.getText().toString()));
+        assertEquals("¥35.00", total.getText().toString());
 
         // amount: the count opens the amount dialog
         cart.findViewById(R.id.tv_count).performClick();
@@ -120,7 +149,6 @@
         amount.findViewById(R.id.confirmDCNum).performClick();
         // The new amount is checked on the server first, and the screen is checked after that.
         assertTrue(StubbedApp.idleUntil(() -> onlyLine().getIntValue("goods_num") == 3));
-        TextView total = (TextView) cart.findViewById(R.id.tv_total_price);
         // Waits without asserting; the assertEquals on the next line then reports the actual text
         // if it differs. The expected value is 3 × 35.00 = 105.00.
         StubbedApp.idleUntil(() -> "¥105.00".equals(total.getText().toString()));
@@ -148,7 +176,47 @@
         // the emptied cart's reload shows its own totals
         assertTrue(StubbedApp.idleUntil(() -> "¥0.00".equals(total.getText().toString())));
         // The title counts the lines, so it reads 0 here.
-        assertEquals("购物车(0)", ((TextView) cart.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("购物车(0)", title(cart));
+    }
+
+    @Test
+    public void twoSpecsAddedFromTheDetailAreTotalledTogetherAndDeletedOneByOne() {
+        StubbedApp.login("k-buyer-1", "buyer");
+        addFromDetail("白色", "35.00", 1);
+        // Black is goods 102, so it becomes a line of its own next to white's 101.
+        addFromDetail("黑色", "36.50", 2);
+        JSONArray carts = server.state().data().getJSONArray("carts");
+        String first = carts.getJSONObject(0).getString("goods_id");
+        String second = carts.getJSONObject(1).getString("goods_id");
+        assertTrue(("101".equals(first) && "102".equals(second)) || ("102".equals(first) && "101".equals(second)));
+        assertEquals(1, carts.getJSONObject(0).getIntValue("goods_num"));
+        assertEquals(1, carts.getJSONObject(1).getIntValue("goods_num"));
+
+        ShoppingCartActivity cart = openCart();
+        ShoppingCartListView list = (ShoppingCartListView) cart.findViewById(R.id.cart_list_view);
+        awaitRows(list, 2);
+        assertEquals("购物车(2)", title(cart));
+        TextView total = (TextView) cart.findViewById(R.id.tv_total_price);
+        // Both lines count towards the total: 35.00 + 36.50 = 71.50.
+        StubbedApp.idleUntil(() -> "¥71.50".equals(total.getText().toString()));
+        assertEquals("¥71.50", total.getText().toString());
+
+        // Logged in with lines in the cart, settlement goes on to the next screen.
+        cart.findViewById(R.id.tv_settlement).performClick();
+        assertTrue(StubbedApp.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null));
+
+        // The first laid-out row is deleted; whichever line remains sets the total on its own.
+        cart.findViewById(R.id.iv_del).performClick();
+        assertTrue(StubbedApp.idleUntil(() -> server.state().data().getJSONArray("carts").size() == 1));
+        String leftTotal = "101".equals(onlyLine().getString("goods_id")) ? "¥35.00" : "¥36.50";
+        awaitRows(list, 1);
+        assertTrue(StubbedApp.idleUntil(() -> leftTotal.equals(total.getText().toString())));
+        assertEquals("购物车(1)", title(cart));
+
+        cart.findViewById(R.id.iv_del).performClick();
+        assertTrue(StubbedApp.idleUntil(() -> server.state().data().getJSONArray("carts").isEmpty()));
+        assertTrue(StubbedApp.idleUntil(() -> "¥0.00".equals(total.getText().toString())));
+        assertEquals("购物车(0)", title(cart));
     }
 
     @Test
@@ -173,6 +241,8 @@
         // Logging in while the cart is open hides the placeholder without the activity being
         // recreated.
         assertTrue(StubbedApp.idleUntil(() -> cart.findViewById(R.id.view_login).getVisibility() == View.GONE));
+        // The list the placeholder stood in for is shown again.
+        assertTrue(StubbedApp.idleUntil(() -> cart.findViewById(R.id.cart_list_view).getVisibility() == View.VISIBLE));
         // lastParams stays null until the first "/cart/list" request arrives, so this waits for
         // the load that follows the login.
         assertTrue(StubbedApp.idleUntil(() -> server.state().lastParams("/cart/list") != null));
